A discount detail row keeps percentages and amounts side by side, but nothing connects them: a row set to 10 percent still holds an amount of 0 unless the caller does the sum. Let the rows work out their own amounts for one product on one document, given the line value, and report what is left. Levels apply in number order, each on what the previous one leaves, never below 0; rows sharing a level use the same value. An amount with no percentage is kept. Refuse a negative line value or non-numeric level without changing any row. Existing getters, setters and columns stay as they are.

The row holds two pairs of figures, a percentage and an amount for PRINCIPAL and the same for DIST, and the comment over those columns is frank that nothing ties one half of a pair to the other. Setting SFA_DISC_PRINCIPAL_PCT to 10 leaves SFA_DISC_PRINCIPAL_AMT at whatever it held, which is 0 by default. So a row can say ten percent and zero money at once, and only the code that filled it knows whether that is finished.

That matters because the row travels. I know that the code building deals sets SFA_DISC_DIST_PCT on one row and an explicit SFA_DISC_DIST_AMT of 0.0 on another, and that the text export writes both percentages and both amounts. Any caller that wants the amounts to agree with the percentages has to repeat the arithmetic, and the level rule with it, which is where two callers can easily drift apart.

The arithmetic for one row is small: the line value times the percentage, divided by 100. The part worth settling in one place is what happens over several rows. The key has a level and a product code, so one product on one document can have rows at more than one level. I take the levels as steps: each level works on what the previous one leaves, and rows that share a level all work on the same value, so their order in the list does not matter.

I put this on the model because all the inputs except the line value are its own columns. A single-row operation, applyTo, sets both amounts from a given value, and a static one, applyByLevel, picks the rows of one document and product out of a list, runs the levels and returns the remainder. The alternative that the class itself suggests is to make the percentage setters update the amount. That does not work: a setter has no line value to multiply by, and whatever loads rows from the table probably goes through the fields or setters and must get back exactly what is stored.

Ordering needs care because the level is text. Compared as strings, "10" comes before "2", so a tenth level would run second. I read the level as a whole number with Integer.parseInt, which is also how the data access code parses it when comparing rows. The strings "1" and "01" remain different key values but both count as level 1 here, so rows carrying them share a step. The comment on that column should say so, since it currently stresses only that they are distinct.

The rows for each level go into a TreeMap keyed by that number, which gives ascending order without sorting the caller's list. Reordering a list that somebody else is displaying or saving would be an unwelcome side effect. The grouping also finishes before any amount is written, so a level that is empty or otherwise not a number raises NumberFormatException while every row is still untouched.

A percentage of 0 needs a rule of its own. Multiplying by it would wipe out a fixed amount that somebody entered deliberately, so a side with percentage 0 keeps the amount it has, and that amount still counts towards the total taken off. When the percentage is not 0 it wins and the amount is replaced. As a consequence, running the same calculation twice with the same value gives the same figures, because percentage rows are recomputed and fixed rows are kept.

The less pleasant side of that rule is a row whose percentage is computed and then set back to 0: its old amount stays and reads as a fixed one. That is how the setters behave today and I leave it so, because the row cannot tell a fixed amount from a leftover one. A caller that drops a percentage has to clear the amount as well, and the comment on the columns states that a percentage of 0 means the amount stands on its own.

Here is a worked case. Take a line worth 100000, a row at level "1" with 10 for PRINCIPAL and 5 for DIST, and a row at level "2" with 2 for DIST only. Today all four amounts stay at 0 until a caller sets them. With the calculation, the first row gets 10000 and 5000, leaving 85000, and the second gets 1700 for DIST and keeps 0 for PRINCIPAL. The returned remainder is 83300, whichever way round the two rows sit in the list.

A second case shows the floor. With a line worth 5000, a level "1" row holding a fixed 7000 and a level "2" row at 10 percent, plain subtraction would leave -2000 and the second level would then produce a negative discount of -200. I stop the remainder at 0 after each level, so the second row gets 0 and the result is 0. The fixed 7000 itself stays as entered; cutting it down would alter data that a person chose.

The floor only makes sense when the line value is not negative to begin with, so applyByLevel refuses a negative value, and the check is phrased so that NaN is refused too. Both this and a bad level surface as IllegalArgumentException, since NumberFormatException is a subclass of it. The single-row applyTo has no such check, as it subtracts nothing and simply scales whatever value it gets.

I do not round. The right precision depends on the currency and on what the receiving side expects, and nothing in these columns says which. The amounts are plain doubles, so a percentage that does not divide evenly leaves a long fraction, and a caller that exports the row has to decide whether to round first. Picking a rule here silently would be harder to undo than leaving it open.

I also add no field. The columns are described by annotations on fields, and the persistence code probably walks those fields by reflection, so an extra one without an annotation could upset it. The helpers are methods only, and their names do not start with get or set, so they do not look like further columns. The table layout, the defaults and the existing accessors are unaffected, and a caller that never asks for the calculation sees no difference.

Tests should pin down the two worked cases, the same rows in reversed list order, and levels "2" and "10" running in that order. They should also cover two rows on one level sharing the same starting value, a row for another product or document staying untouched, and a second run giving the same figures. For the refusals, I want a list whose last row has an empty level, checking that the exception arrives and that the amounts of the earlier rows are still what they were.

@@ -2,7 +2,8 @@
  * Holds one row of the SFA_FJUAL_DISC_D table in ESKA.db as a mutable bean. Four text columns form
  * the primary key, and four doubles hold percentage and amount values as PRINCIPAL and DIST pairs.
  * The remaining text columns carry origin codes and a one-character DISCTYPE. Getters and setters
- * pass values through unchanged; text defaults to an empty string and numbers to 0.
+ * pass values through unchanged; text defaults to an empty string and numbers to 0. applyTo and
+ * applyByLevel work out the amounts from the percentages for a given line value.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,10 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 @Database(name="ESKA.db")
 @Table(name="SFA_FJUAL_DISC_D")
 public class SfaFJualDiscDModel {
@@ -24,16 +29,18 @@
     @Column(length = 30, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SFA_DISC_ID = "";
     /**
-     * The level is text here, so values such as "1" and "01" are distinct key values.
+     * The level is text here, so values such as "1" and "01" are distinct key values. For the order
+     * in applyByLevel it is read as a whole number, where both of these count as level 1.
      */
     @Column(length = 30, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SFA_DISC_LEVEL = "";
     @Column(length = 25, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SFA_DISC_PCODE = "";
     /**
-     * FLOAT columns are held as double; nothing in this class ties a percentage to its amount, so
+     * FLOAT columns are held as double. The setters do not tie a percentage to its amount, so
      * setting SFA_DISC_PRINCIPAL_PCT to 10 leaves SFA_DISC_PRINCIPAL_AMT at whatever it held, 0 by
-     * default.
+     * default, until applyTo or applyByLevel works it out. A percentage of 0 means that the amount
+     * stands on its own and is kept.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double SFA_DISC_PRINCIPAL_PCT = 0;
@@ -55,6 +62,52 @@
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String DISCTYPE = "";
 
+    /**
+     * Works out the amounts of one product on one document, level by level, and returns what is
+     * left of base. Rows of other documents or products are left alone. Rows that share a level
+     * all start from the same value; the next level starts from what they leave, never below 0.
+     *
+     * @throws IllegalArgumentException if base is negative or NaN, or if a matching row has a level
+     *         that is not a whole number; no row is changed in either case
+     */
+    public static double applyByLevel(List<SfaFJualDiscDModel> rows, String SFA_DOC_NO, String SFA_DISC_PCODE, double base) {
+        if (!(base >= 0)) {
+            throw new IllegalArgumentException("base must be 0 or more: " + base);
+        }
+        TreeMap<Integer, List<SfaFJualDiscDModel>> levels = new TreeMap<Integer, List<SfaFJualDiscDModel>>();
+        for (SfaFJualDiscDModel row : rows) {
+            if (row.belongsTo(SFA_DOC_NO, SFA_DISC_PCODE)) {
+                int level = row.levelNumber();
+                if (!levels.containsKey(level)) {
+                    levels.put(level, new ArrayList<SfaFJualDiscDModel>());
+                }
+                levels.get(level).add(row);
+            }
+        }
+        double left = base;
+        for (List<SfaFJualDiscDModel> sameLevel : levels.values()) {
+            double levelBase = left;
+            for (SfaFJualDiscDModel row : sameLevel) {
+                row.applyTo(levelBase);
+                left -= row.totalAmt();
+            }
+            left = Math.max(left, 0);
+        }
+        return left;
+    }
+
+    /**
+     * Sets both amounts of this row for a line worth base, without rounding.
+     */
+    public void applyTo(double base) {
+        SFA_DISC_PRINCIPAL_AMT = principalAmtOf(base);
+        SFA_DISC_DIST_AMT = distAmtOf(base);
+    }
+
+    private static double amtOf(double base, double pct, double fixedAmt) {
+        return pct == 0 ? fixedAmt : base * pct / 100;
+    }
+
     public String getBID_ORIGIN() {
         return BID_ORIGIN;
     }
@@ -71,6 +124,13 @@
         return SFA_DISC_DIST_AMT;
     }
 
+    /**
+     * The DIST amount for a line worth base; the amount held if the percentage is 0.
+     */
+    public double distAmtOf(double base) {
+        return amtOf(base, SFA_DISC_DIST_PCT, SFA_DISC_DIST_AMT);
+    }
+
     public double getSFA_DISC_DIST_PCT() {
         return SFA_DISC_DIST_PCT;
     }
@@ -83,6 +143,14 @@
         return SFA_DISC_LEVEL;
     }
 
+    /**
+     * SFA_DISC_LEVEL as a number, so that level 10 comes after level 2. Throws
+     * NumberFormatException if the text is not a whole number.
+     */
+    public int levelNumber() {
+        return Integer.parseInt(SFA_DISC_LEVEL);
+    }
+
     public String getSFA_DISC_PCODE() {
         return SFA_DISC_PCODE;
     }
@@ -91,6 +159,13 @@
         return SFA_DISC_PRINCIPAL_AMT;
     }
 
+    /**
+     * The PRINCIPAL amount for a line worth base; the amount held if the percentage is 0.
+     */
+    public double principalAmtOf(double base) {
+        return amtOf(base, SFA_DISC_PRINCIPAL_PCT, SFA_DISC_PRINCIPAL_AMT);
+    }
+
     public double getSFA_DISC_PRINCIPAL_PCT() {
         return SFA_DISC_PRINCIPAL_PCT;
     }
@@ -99,10 +174,21 @@
         return SFA_DOC_NO;
     }
 
+    private boolean belongsTo(String SFA_DOC_NO, String SFA_DISC_PCODE) {
+        return SFA_DOC_NO.equals(this.SFA_DOC_NO) && SFA_DISC_PCODE.equals(this.SFA_DISC_PCODE);
+    }
+
     public String getSLSNO_ORIGIN() {
         return SLSNO_ORIGIN;
     }
 
+    /**
+     * The PRINCIPAL and DIST amounts held now, added together.
+     */
+    public double totalAmt() {
+        return SFA_DISC_PRINCIPAL_AMT + SFA_DISC_DIST_AMT;
+    }
+
     public void setBID_ORIGIN(String BID_ORIGIN) {
         this.BID_ORIGIN = BID_ORIGIN;
     }
